The earthquake card has one fixed layout. Its padding, its gaps and the split between the text side and the magnitude badge are all hard-coded, so a screen with many cards or little width cannot ask for a tighter one, and the text is the first thing to run short of room.

Let whoever creates the card content optionally choose a compact card, with smaller padding and gaps and a somewhat larger share of the width for the circle and text. Existing callers, who choose nothing, must get the same measurements as today. Switching an already shown card must also take effect.

The card takes a colour, a quake, two callbacks, a context and a translation state, and none of those says anything about size. Every measurement is a literal in the body: 12f around the row, the same 12f inside the start part, 8f between the entries of the text column, 16f for the spacer, and 0.65 and 0.35 for the two weights. A caller who wants a tighter card has nothing to pass, and the only way out today is a second copy of this composition.

The value most in the way is `spacing`. It is one local used twice, once for the modifier of the whole row and once for the arrangement inside the start part, and a comment has to warn about that. These are two different decisions: how far the content stays from the card's border, and how far the circle stays from the text. They happen to be equal now, and I want them equal by choice, so each gets its own name.

I want one option that moves all of these together. Six separate numeric constructor parameters would let a caller combine them badly, for instance raising one weight and forgetting the other. A plain Boolean would read well at the call, but then the body would need an if at each of the six measurements. An enum whose entries carry the numbers keeps the body free of branches and puts both layouts side by side, where they can be compared.

So I add `QuakeCardDensity` with `REGULAR` and `COMPACT`. `REGULAR` repeats the present literals: 12f, 12f, 8f, 16f, 0.65f and 0.35f. `COMPACT` uses 8f for the padding, 8f between circle and text, 4f between column entries, 8f for the spacer, and weights of 0.7f and 0.3f. I write both weights out and do not derive one as 1f minus the other, because float subtraction need not give exactly the 0.65f that stands there now.

The parameter goes last in the constructor with `REGULAR` as its default. The known call in the card composables passes six positional arguments, ending with the close callback inside the parentheses, so it still compiles and gets the regular values. A call that passed the last callback as a trailing lambda would no longer compile, since the last parameter is now not a function; I know of no such call, but a quick search before merging is cheap.

Take a card 320 units wide, assuming the row padding applies to both sides and the weights share what the spacer leaves. At present 320 minus 24 gives 296, and the 16f spacer leaves 280. The start part gets 0.65 of that, which is 182, and the badge gets 98. With `REGULAR` the same numbers go into the same calls, so the result is 182 and 98 again.

With `COMPACT` the same card has 320 minus 16, so 304, and the 8f spacer leaves 296. The start part gets 207.2 and the badge 88.8. That is 25.2 more for the start part, and since the gap after the circle also shrinks from 12f to 8f, the text column gains 29.2 in all. Vertically, two entries in the column sit 4f apart where they sit 8f apart today.

On a narrow card of 200 units the present values leave 160 to share, giving 104 and 56. Compact leaves 176, giving 123.2 and 52.8. The badge loses only 3.2 there, because the saved padding and spacer pay for most of the shift. That is why I stop at 0.3 and do not go lower: the badge has its own content, whose minimum width I would have to check before squeezing it further.

There is one trap in making these values variable. The row and column policy calls end in an integer, 54 for the start part and 6 for the column. I read it as the usual Compose changed mask, in which 6 marks the first argument as static and 48 marks the second one. That is true while the gaps are literals. Once a gap depends on the density, calling it static would probably let the policy built for the old gap be reused.

The effect would be an odd half-switch: a card already on screen that goes from regular to compact would take its new padding and weights but keep its old gaps. So the start part passes 48, which leaves the arrangement to be compared and still marks the alignment as static, and the column passes 0. The outer row keeps 54, since its arrangement and alignment do not depend on the density. For regular cards the cost is at most an extra comparison.

The two weight checks stay, with the same message and the same condition, now reading the density's weights. Against the literals 0.65f and 0.35f they could never fail. They become slightly more useful now, because someone may later add an entry with a zero weight, and the check is what would point at it. `coerceAtMost` stays as well; it changes none of the four weights, and dropping it would be a separate cleanup with no bearing on this option.

Several comments would become false and have to follow. The header names 0.65 and 0.35 as the weights of the card, the row comment says one 12f serves two purposes, and the comment on the start weight argues from the constant 0.65. I reword these so they speak of the density, and I explain the masks where they differ, since a later reader could easily restore 54 and 6 for the sake of uniformity.

I leave the circle and the badge themselves alone. They are drawn by composables of their own, and the badge receives only the magnitude, the callback, the colour and its weight modifier here. Whether a compact card should also shrink the circle is a fair question, but it would need a new parameter elsewhere. Choosing the tighter layout on some screen is likewise left to the caller; this only makes the choice possible.

A test should first pin the `REGULAR` numbers, because that is the promise to existing callers, and check for each entry that both weights are positive and add up to 1 within a small tolerance. A layout test should then compose one card at 320 units with each density and compare the widths of the two parts with 182 and 98, and 207.2 and 88.8. Most valuable is a test that switches a composed card from regular to compact and checks that the circle gap and the column gap move too, since that is where a wrong mask would show.

@@ -1,8 +1,9 @@
 /*
- * Composes one earthquake card: a full-size gradient box sits under a row. The row's start part,
- * weighted 0.65, holds a relative-time circle and a text column, and a spacer and a magnitude
- * badge weighted 0.35 follow it. Every layout node repeats one sequence: c0, then l(constructor)
- * or m0() as chosen by S, then the policy, locals, hashes and modifier through the q2.i setters.
+ * Composes one earthquake card: a full-size gradient box sits under a row. The row's start part
+ * holds a relative-time circle and a text column, and a spacer and a magnitude badge follow it.
+ * The padding, the gaps and the weights of the start part and the badge come from the density.
+ * Every layout node repeats one sequence: c0, then l(constructor) or m0() as chosen by S, then
+ * the policy, locals, hashes and modifier through the q2.i setters.
  * Nodes nest, so the closing q(true) calls must stay in reverse order of opening.
  */
 package app.earthquake.ui5
@@ -26,8 +27,46 @@
 import x1.u_2
 
 /**
+ * Spacing and width split of one card. REGULAR is the roomy default; COMPACT suits dense lists and
+ * narrow cards, where smaller gaps and a smaller badge share leave more width to the text column.
+ * The two weights of an entry must be positive and should add up to 1.0.
+ */
+enum class QuakeCardDensity(
+    /** Padding around the card's row. */
+    val edgePadding: Float,
+    /** Gap between the relative-time circle and the text column. */
+    val circleGap: Float,
+    /** Vertical gap between the entries of the text column. */
+    val lineGap: Float,
+    /** Size of the spacer in front of the magnitude badge. */
+    val badgeGap: Float,
+    /** Weight of the start part, which holds the circle and the text column. */
+    val startWeight: Float,
+    /** Weight of the magnitude badge. */
+    val badgeWeight: Float
+) {
+    REGULAR(
+        edgePadding = 12f,
+        circleGap = 12f,
+        lineGap = 8f,
+        badgeGap = 16f,
+        startWeight = 0.65f,
+        badgeWeight = 0.35f
+    ),
+    COMPACT(
+        edgePadding = 8f,
+        circleGap = 8f,
+        lineGap = 4f,
+        badgeGap = 8f,
+        startWeight = 0.7f,
+        badgeWeight = 0.3f
+    )
+}
+
+/**
  * onSelect reaches the badge and onOpen the translated text; translation decides whether that text
- * shows, and color tints the gradient, circle, text and badge.
+ * shows, and color tints the gradient, circle, text and badge. density sets the spacing and the
+ * width split, and does not affect which parts are shown.
  */
 class EarthquakeCardContent(
     val color: Long,
@@ -35,7 +74,8 @@
     val onSelect: (Quake) -> Unit,
     val context: Context,
     val translation: QuakeState,
-    val onOpen: () -> Unit
+    val onOpen: () -> Unit,
+    val density: QuakeCardDensity = QuakeCardDensity.REGULAR
 ) : Function3<y_2, s_2?, Int, Unit> {
     override fun invoke(
         cardScope: y_2,
@@ -92,9 +132,8 @@
 
             // Content row
             val fillWidth = e2_2.e(modifier, 1.0f)
-            // This 12f value also sets the gap inside the start part's arrangement.
-            val spacing = 12f
-            val rowModifier = d0.c_2.q(fillWidth, spacing)
+            // Only the padding around the row; the gap inside the start part is a separate value.
+            val rowModifier = d0.c_2.q(fillWidth, density.edgePadding)
             val rowArrangement = d0.h_2.g
             val rowAlignment = q1.c_2.j
             val rowPolicy = z1_2.a(rowArrangement, rowAlignment, composer, 54)
@@ -113,15 +152,17 @@
             vc.r_2.D(rowHash, composer, setKeyHash, composer, setModifierHash)
             m_2.y(composer, rowMaterialized, setModifier)
 
-            // Left part, weighted 0.65
-            if (!(0.65f > 0.0)) {
+            // Left part, weighted by the density
+            if (!(density.startWeight > 0.0)) {
                 e0.a_2.a("invalid weight; must be greater than zero")
             }
-            // The constant 0.65 always passes the check above, and coerceAtMost leaves it as is,
-            // capping only values above Float.MAX_VALUE. With 0.35 for the badge, the two weights
-            // add up to 1.0.
-            val startWeight = h1_2(0.65f.coerceAtMost(Float.MAX_VALUE), true)
-            val startPolicy = z1_2.a(d0.h_2.g(spacing), rowAlignment, composer, 54)
+            // Both densities pass the check above, and coerceAtMost leaves their weights as they
+            // are, capping only values above Float.MAX_VALUE. Together with the badge's weight,
+            // the two add up to 1.0.
+            val startWeight = h1_2(density.startWeight.coerceAtMost(Float.MAX_VALUE), true)
+            // 48 and not 54: the gap follows the density, so the arrangement must not be passed
+            // as static, or a card that switches density could keep its old gap.
+            val startPolicy = z1_2.a(d0.h_2.g(density.circleGap), rowAlignment, composer, 48)
             val startKey = composer.T
             val startHash = (startKey xor (startKey ushr 32)).toInt()
             val startLocals = composer.m()
@@ -151,7 +192,8 @@
 
             // Text column
             val columnModifier = e2_2.e(modifier, 1.0f)
-            val columnPolicy = w_2.a(d0.h_2.g(8f), q1.c_2.m, composer, 6)
+            // 0 and not 6, for the same reason as in the start part: this gap can change too.
+            val columnPolicy = w_2.a(d0.h_2.g(density.lineGap), q1.c_2.m, composer, 0)
             val columnKey = composer.T
             val columnHash = (columnKey xor (columnKey ushr 32)).toInt()
             val columnLocals = composer.m()
@@ -189,12 +231,13 @@
             composer.q(true)
             composer.q(true)
 
-            d0.c_2.f(composer, e2_2.q(modifier, 16f))
+            // Spacer and magnitude badge, sized and weighted by the density
+            d0.c_2.f(composer, e2_2.q(modifier, density.badgeGap))
             val mag = quake.mag
-            if (!(0.35f > 0.0)) {
+            if (!(density.badgeWeight > 0.0)) {
                 e0.a_2.a("invalid weight; must be greater than zero")
             }
-            val endWeight = h1_2(0.35f.coerceAtMost(Float.MAX_VALUE), true)
+            val endWeight = h1_2(density.badgeWeight.coerceAtMost(Float.MAX_VALUE), true)
             QuakeCardComposables.MagnitudeBadge(mag, onSelect, color, endWeight, composer, 0)
             // These pair with the row and then with the outer box, the last two nodes still open.
             composer.q(true)
